Code that reads the retry count and timeout cannot tell whether the values came from a configuration or are still the built-in 0 retries and 3 seconds. A loaded configuration may hold exactly those numbers, so comparing values does not settle it. Callers should be able to ask whether a settings section has been found yet. Existing reads and loading must keep behaving as they do now.

The singleton starts with 0 retries and 3 seconds, and loadFrom overwrites them only when the nested section is present. Nothing records that this has happened. The getters hand back the current integers, so a caller that reads before the configuration arrives gets plausible numbers and no hint that they are only defaults. The information exists for a moment inside loadFrom and is then dropped.

The cheapest place to keep it is next to the assignments in loadFrom, as a private boolean with a public read-only property, isLoaded. That follows the backing-field pattern the two settings already use. I considered having loadFrom return whether it found the section, but that only informs whoever makes the call, while the code that needs the answer is probably a later reader elsewhere. It would also change the signature of a method exposed to Java. Making the settings nullable until loaded would be worse, because every existing read would have to deal with a missing value and the defaults would stop doing their job.

Take a section with a retry count of 0 and a timeout of 3. Before and after loading it, retryCount is 0 and timeoutSeconds is 3, so today the two states look identical. With the new property, isLoaded is false before the call and true after it. For a section holding only a retry count of 5, the settings become 5 and 3 just as they do now, and isLoaded is true as well. It therefore means that a section was found, not that every key was present, and its comment has to say so. A JSON object without the section leaves both numbers alone and leaves isLoaded at whatever it was. If an earlier call succeeded it stays true, which is right because the values from that call are still in force.

Ordering matters if loading and reading happen on different threads, which is likely for configuration. I want the boolean volatile and set after the timeout, at the very end of the section branch. A thread that sees true and then reads the settings gets values at least as recent as that first load. If something throws partway through that first load, the property stays false instead of claiming success. The new getter runs none of the flag-gated calls, since a plain state query has no need of them. That makes the header's remark about each getter too broad, and the init comment's count of two field initializers becomes three, so both need correcting.

A test should pin down false before any load, false after JSON without the section, true after a section that repeats the defaults, and still true after a later JSON without one. Because this is a singleton with no reset, those checks have to run in that order or in a fresh process.

@@ -2,10 +2,11 @@
  * Holds two integer settings, a retry count and a timeout in seconds, in a singleton whose private
  * backing fields are written only by loadFrom. loadFrom looks up a nested JSON section. When that
  * section is present, it reads each setting from it and uses the value already held as the
- * fallback, so an absent key leaves that setting as it was. Each getter and the init block also
- * run several argument-free calls, but only when FeatureFlags.enabled is true; their results are
- * discarded, and the getters return the backing field either way. Reads before any load see the
- * defaults of 0 retries and 3 seconds.
+ * fallback, so an absent key leaves that setting as it was. The getters of both settings and the
+ * init block also run several argument-free calls, but only when FeatureFlags.enabled is true;
+ * their results are discarded, and the getters return the backing field either way. Reads before
+ * any load see the defaults of 0 retries and 3 seconds; isLoaded tells whether a section has been
+ * found yet, and its getter runs none of those calls.
  */
 package com.fast.wifimaster.bootstrap
 
@@ -68,7 +69,23 @@
         }
 
     /**
-     * Runs once, when the object is first initialized, after the two field initializers above have
+     * Starts false and turns true the first time loadFrom finds the nested section; nothing sets it
+     * back. It is volatile and written after both settings, so a thread that reads true also sees
+     * the settings from that load or a later one.
+     */
+    @Volatile
+    private var loadedValue: Boolean = false
+
+    /**
+     * Tells whether loadFrom has found the nested section at least once. While this is false,
+     * retryCount and timeoutSeconds are still the built-in defaults. True does not promise that the
+     * section held both keys; a key it lacked leaves that setting as it was.
+     */
+    val isLoaded: Boolean
+        get() = loadedValue
+
+    /**
+     * Runs once, when the object is first initialized, after the three field initializers above have
      * set the defaults. The flag is re-read before each block, so all blocks are skipped together
      * when it is false.
      */
@@ -183,6 +200,8 @@
                 com.fast.wifimaster.core.ad.state.StateProbes.probeThreads()
             }
             timeoutSecondsValue = timeout
+            // Written last, so that isLoaded never reports true before both settings are in place.
+            loadedValue = true
         }
     }
 }
